When a registration or account binding goes wrong on the complete-and-bind screen, some outcomes leave no trace. An empty reply to a register attempt is not recorded, a status or uid code the screen does not know passes in silence, and a bind reply that cannot be parsed does nothing at all. Someone diagnosing a stuck sign-in cannot tell these cases apart. Please have each one leave a warning in the device log that says which request it was, for which provider type, and what was wrong, without writing out the reply body. Messages, events and screen behaviour must stay as they are.

The weak spot is what this screen does with replies it does not understand. On the register side, the comment above the failure checks says it outright: a status "0" with an unfamiliar uid, or any other status, shows nothing and logs nothing because custom_string stays empty. The later test on custom_string then skips the 73066 event. The user sees the dialog close without any message, and whoever looks at the device afterwards has only a bare status line to go on.

The bind side has two gaps of the same kind and one blurred case. When parseLogin gives null, the branch for it is simply empty. When the status is none of the codes in the chain, which ends at "-4", control falls out of the method. An empty body does get the login_else message, but the log does not say whether the body was null or merely blank. These are different failures, and today they cannot be separated.

The register request has a gap in time as well. It sits in a loop that raises intCounter after each pass, and nothing notes what a single pass brought back. Probably a further pass sends the request only while emptyText is still empty, so a reply from a later pass hides the earlier blanks. That matters, because a first request that reached the server but lost its answer could make the next one come back as a name already taken. I want a warning for each blank attempt, and a plain information line when the answer arrives on any attempt after the first.

I considered giving these cases toasts or sending them through setCustom1 like the known errors. I decide against both. A toast for a code nobody has explained would need wording I cannot justify, and a new value in the 73066 event would change what the statistics receive. The need is diagnosis, so the device log is the right place. It also leaves every visible result and the order of the existing calls alone.

Five warnings on two threads should read alike, so I put the format in one small private method that takes the request name and the problem. It adds the provider type and either "reply null" or the length of the reply. I deliberately leave the body out, since a reply can carry account data, and the length is enough to separate a blank answer from a body that did not parse. The method only reads fields and calls Log, so it is fine to call from the register worker thread as well as from the result code.

Take a register reply with status "0" and uid "-7". Under the present lines custom_string is empty, the condition is false, and nothing happens. Under the new lines the else branch writes "register via", the type, then "unhandled status 0, uid -7" and the reply length. A bind reply with status "-5" matches no branch today; it will write "unhandled status -5" and still show no message. If the status itself is null, the constant-first equals calls are all false, so it lands in the same branch and prints as null without throwing.

The attempt number needs care. intCounter is raised only after the request, so it is 0 during the first pass and I print it plus one. A blank first reply followed by a body therefore gives a warning for attempt 1 and an information line for attempt 2, while a body on the first pass writes neither.

Two comments need to follow the behaviour: the register one that claims nothing is logged, and the bind one about empty and unparsed replies. A test should pin down that an unknown register uid, an unknown bind status and a null bind parse each write one warning, that known codes still produce their event and no such warning, and that the body text never appears in the log. It is also worth checking that a null reply and a blank reply give different lines.

@@ -433,6 +433,15 @@
 								prefs.getString(Config.REGISTERATION_ID, ""), "",
 								openId, token, type, "", imgHead, screen_name,
 								enpire_in, refresh_token, unionid, "", "");
+						// Each blank attempt is recorded here, because the result handler only
+						// sees the last reply.
+						if ("".equals(emptyText) || null == emptyText) {
+							logReplyProblem("register", "nothing received on attempt "
+									+ (intCounter + 1));
+						} else if (intCounter > 0) {
+							Log.i("CompleteAndBoundAccount", "register via " + type
+									+ ": answered on attempt " + (intCounter + 1));
+						}
 					}
 					intCounter++;
 				}
@@ -509,7 +518,7 @@
 					loadingDialog.dismiss();
 				// "-9" and status "0" with uid codes -1 to -6 each give a message and event; a
 				// status "0" with another non-empty uid, or any other status, shows nothing and
-				// logs nothing because custom_string stays empty.
+				// sends no event because custom_string stays empty; it only leaves a log warning.
 				if ("-9".equals(info.getRegisterStatus())) {
 					showToast("暂停注册");
 					custom_string = type + ",暂停注册" + info.getRegisterStatus();
@@ -552,6 +561,11 @@
 				}
 				if (!("").equals(custom_string) && null != custom_string) {
 					setCustom1(73066, custom_string);
+				} else {
+					// No branch above knew the codes, so they are written out as received.
+					logReplyProblem("register", "unhandled status "
+							+ info.getRegisterStatus() + ", uid "
+							+ info.getRegisterUid());
 				}
 			}
 		} else {
@@ -593,14 +607,16 @@
 		if (null != loadingDialog)
 			loadingDialog.dismiss();
 		// An empty body shows login_else; a null parse result shows nothing and leaves the screen
-		// open.
+		// open. Both leave a warning in the log, which is the only place that tells a missing
+		// reply from one that could not be parsed.
 		if ("".equals(emptyText) || null == emptyText) {
+			logReplyProblem("bind", "nothing received");
 			showToast(getString(R.string.login_else));
 		} else {
 			fanParse = new FanParse(CompleteAndBoundAccount.this);
 			info = fanParse.parseLogin(emptyText);
 			if (null == info) {
-
+				logReplyProblem("bind", "reply could not be parsed");
 			} else if ("1".equals(info.getLoginStatus())) {
 				setCustom1(73058, type);
 				String user_token = info.getUser_token();
@@ -635,9 +651,24 @@
 				showToast(getString(R.string.un_bound_qq2));
 			} else if ("-4".equals(info.getLoginStatus())) {
 				showToast(getString(R.string.un_bound_qq1));
-			}
-		}
-
+			} else {
+				logReplyProblem("bind", "unhandled status "
+						+ info.getLoginStatus());
+			}
+		}
+
+	}
+
+	/**
+	 * Writes one warning about a register or bind reply: the request, the provider type, the
+	 * problem and the reply length. The body itself is left out because it can carry account
+	 * data.
+	 */
+	private void logReplyProblem(String request, String problem) {
+		String reply = null == emptyText ? "reply null"
+				: "reply length " + emptyText.length();
+		Log.w("CompleteAndBoundAccount", request + " via " + type + ": "
+				+ problem + ", " + reply);
 	}
 
 	/**
